The component map repository parser is built in two places with the same code: once for the stack update and once, lazily, for the shared parser used when adding this component to feature maps. Each copy reads the same parameter, builds the entry and converts URI errors itself. This invites drift, such as a different parameter or different error handling in one copy. There should be one construction path, with behaviour unchanged.

Two private methods build a `ComponentMapRepositoryParser` from the `componentmaprepository` parameter. `getComponentMapRepositoryParser` makes a `FileSystemEntry` from `new URI(getParamValue(S_COMPONENT_MAP_REPOSITORY))` and the toolkit bridge, then wraps it in a new parser. It turns any `URISyntaxException` into an `IOException` that carries only the message. `initComponentMapRepositoryParserIfNeeded` does the same steps inside a null check on `m_cmrpComponentMapsAlreadyInstalled` and stores the result in that field. The two bodies are copies. If the parameter name, the way the entry is built, or the exception conversion ever changes, one copy can be updated and the other forgotten. The stack update and the map additions would then quietly read different repositories.

The simplest fix is to let the lazy initializer call the existing factory when the field is still null. The factory already has the right signature (`throws IOException`), and its result is exactly what the initializer used to build. I considered the reverse: making the stack update use the cached field instead of a fresh parser. That would change behaviour. The comment on `getComponentMapRepositoryParser` says plainly that it builds a new parser on each call rather than reusing the field. A fresh parser may see different state than one that has already had `addComponentToThisComponentMap` applied to it, so reusing the field is not a refactor. I leave both parsers as separate objects and share only the construction.

Nothing visible to callers changes. Take `componentmaprepository` = `file:/opt/wc/maps`. Today the initializer builds an entry on that URI and a parser on it, and it does so once per action. After the change the factory does exactly that, and the initializer still assigns only when the field is null. Now take a malformed value such as `file:/opt wc/maps`, with a space. Today either path throws an `IOException` whose message is the `URISyntaxException` message. After the change the initializer gets the same `IOException` from the factory and lets it propagate. The message is the same and the field stays null, as it does today when the constructor throws.

The comment on `getComponentMapRepositoryParser` needs adjusting. It should still say that each call builds a new parser, but it should also note that the shared field is filled by this method, once. The comment inside the initializer ("built only on the first call; later calls reuse it") stays true. The `URISyntaxException` and `URI` imports are still used in `createComponentActionParamsForThisComponent` and `isRequiredComponentPresent`, so no imports change. The subclasses `WCFileCopyComponentAction` and `WCTRefreshWorkspaceAction` cannot call either private method, so they are unaffected.

A test should pin down three things. First, running a non-backup action with a valid repository still adds the component to each feature's map. Second, a malformed `componentmaprepository` still fails `execute` with an `IOException` before the deploy runs. Third, when the stack is open and its features are not yet set, the features written to it still come from a freshly built parser.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Builds a new parser on each call instead of reusing m_cmrpComponentMapsAlreadyInstalled. A
-	 * malformed repository URI becomes an IOException.
+	 * Builds a new parser on each call instead of reusing m_cmrpComponentMapsAlreadyInstalled; the
+	 * shared parser in that field is also built here, but only once. A malformed repository URI
+	 * becomes an IOException.
 	 */
 	private ComponentMapRepositoryParser getComponentMapRepositoryParser()
 			throws IOException {
@@ -235,18 +236,8 @@
 
 	private void initComponentMapRepositoryParserIfNeeded() throws IOException {
 		// The parser is built only on the first call; later calls reuse it.
-		if (m_cmrpComponentMapsAlreadyInstalled == null) {
-			try {
-				FileSystemEntry fseComponentMapRepository = new FileSystemEntry(
-						new URI(
-								getParamValue(S_COMPONENT_MAP_REPOSITORY)),
-								getInstallToolkitBridge());
-				m_cmrpComponentMapsAlreadyInstalled = new ComponentMapRepositoryParser(
-						fseComponentMapRepository, getInstallToolkitBridge());
-			} catch (URISyntaxException urise) {
-				throw new IOException(urise.getMessage());
-			}
-		}
+		if (m_cmrpComponentMapsAlreadyInstalled == null)
+			m_cmrpComponentMapsAlreadyInstalled = getComponentMapRepositoryParser();
 	}
 
 	private ComponentActionParams createComponentActionParamsForThisComponent(
